Several checks in the feature tests can pass while the plug-in misbehaves. Both "message printed once" checks are written as a comparison of first and last position, which also holds when the message never appears. The case that lays a highway confirms only that one of two neighbouring blocks is air. The corner check reads four of the seven stored values. After unstuck and after a reload, the tests never check that speed or text really went back or changed. These checks should fail when the behaviour they are named for breaks.

Two tests check that the highway greeting is printed exactly once, and both do it the same way: they compare `indexOf` of the message with its `lastIndexOf`. That equality also holds when the message is missing, because both calls return -1. In `freeHighwayGivesSpeedUntilLeft` this is covered by a separate `contains` check on the next line. In `enableEcoWithoutVaultIsSwitchedOff` it is not. There the walk ends with that single comparison, so the test passes when the player gets no greeting at all. That is the failure the test most needs to catch: switching off economy should leave a working free highway, not a dead one.

I want one small helper that says what both places mean. It should check that the message is present and that its first and last positions agree, and its failure text should show the whole printed output. I will call it `assertPrintedOnce` and use it in both places. In the free highway test I keep the existing `contains("[Steve] You are now on a highway!")` line beside it, so nothing that test checks today gets weaker. The helper checks the unprefixed message, exactly as the old comparison did.

Here is a worked example. Suppose the economy fallback left the highway inactive, so `walked` is just "Steve joined the game\n". Today `indexOf` is -1 and `lastIndexOf` is -1, and the assertion passes. With the helper, the first position is -1, the presence check fails, and the report shows the output. With the greeting printed once, the helper passes exactly as the old check did.

In the economy test I also want to confirm that the highway is really free after the fallback. I will add `state Steve` to the run and expect "walk speed 0.3". That value is what the other tests see for a free highway under the default `WalkSpeed: 3`, and this test does not edit that setting. I will also require that no "The highway costs" line appears, since economy has been forced off.

In `createHighwayLaysThreeLayers`, the check `server.run("block 5 62 0", "block 0 62 3").contains("AIR")` runs both block queries and searches the joined output. If the highway spilled one block past the x edge, "block 5 62 0" would report a layer block. But "block 0 62 3" would still report AIR, and the test would pass.

I will ask about each neighbour on its own and give the coordinate in the failure message. I also add the neighbours on the negative side of both axes and one each at the lower two layer heights. That gives 5 62 0, 0 62 3, -1 62 0, 0 62 -1, -1 61 1 and 5 60 2. Each of these lies just outside the marked area, from 0 to 4 on x and 0 to 2 on z, at a height where a layer was laid.

I deliberately leave out y 63 and y 59. The stand-in spawns players at 64.0 and puts them at 63 on highways, so whatever sits at those heights depends on world setup this test does not control.

`markerClicksStoreTheCorners` reads temp.yml and checks only "x1: 0", "y1: 60", "z2: 2" and "world: world". A plug-in that swapped x2 and y2, or dropped z1, would pass. The clicks are left at 0 60 0 and right at 4 62 2, so the six values are fixed: x1 0, y1 60, z1 0, x2 4, y2 62, z2 2. I will check all six plus the world, in a loop that names the missing entry when it fails.

The same test has Steve, who is not an operator, click at 1 1 1. It then only asserts that his name is absent from the file. A plug-in that stored his click over Alex's corner would pass, as long as it did not write his name. I will keep that check and add a second one: temp.yml read after his click must equal the text read before it.

`stuckPlayerCanNeitherMoveNorPickUpUntilUnstuck` checks the unstuck message, "Steve returned to normal walk speed!". After that it checks only position and item pick-up. Steve's final move goes to 3 63 1, and this test places no column there. So his walk speed should be the plain 0.2 that `freeHighwayGivesSpeedUntilLeft` sees after leaving. I will add that check to the `free` output, which already holds the `state Steve` line.

`reloadReadsTheFilesAnew` changes the greeting to "Fast lane!" and checks that the new text appears after the reload. If the reload read the new file but the listener also kept the old text, both would print and the test would still pass. I will keep the move output in a local and also assert that "You are now on a highway!" is absent from it. That is the actual claim of the test: the files are read anew, not merged with the old state.

`paidHighwayChargesOnEntry` makes a single move onto the gold column and checks the price line and "balance 8.5". With one move, it cannot tell charging on entry apart from charging on every move. The free highway test already shows that a second move within the highway does not repeat the greeting. So I add the same second move, "move Steve 0 63 0.5", before the state query, and apply the helper to "The highway costs: 1.5$".

The existing `balance 8.5` check then means what the test name says: starting from 10, one charge of 1.5 and no second one. The later sneaking move to 0 63 0.5 stays as it is, since Steve stands at that point already.

I considered a separate test for each gap instead, but every weakness sits inside a test whose name already states the claim. Sharpening those tests keeps the scenarios where they are. The helper is the only new member, and it is private to the class. It goes at the end of the class, after `consoleHelpListsTheConsoleCommands`.

No assertion is dropped or loosened. Each replaced check is either kept alongside its stronger form or implied by it: presence plus unique position covers the old equality, and the per-block loop covers the old joined AIR check. The stand-in server is used only through `run`, `read`, `column`, `edit`, `start`, `load` and `stop`, in the same way as before.

@@ -66,7 +66,9 @@
 		String reloaded = server.run("cmd Ann hw reload");
 		assertTrue(reloaded.contains("[Highway] Successfully disabled"));
 		assertTrue(reloaded.contains("[Ann] [Highway] Plugin Reloaded !"));
-		assertTrue(server.run("move Ann 0 63 0").contains("[Ann] Fast lane!"));
+		String moved = server.run("move Ann 0 63 0");
+		assertTrue(moved.contains("[Ann] Fast lane!"), moved);
+		assertFalse(moved.contains("You are now on a highway!"), moved);
 		assertTrue(server.run("hw reload").contains("[Highway] Plugin Reloaded !"));
 	}
 
@@ -84,8 +86,12 @@
 		assertTrue(printed.contains("[Alex] [Highway] Corner 2 set at (4, 62, 2) in world."));
 		String temp = server.read("temp.yml");
 		assertTrue(temp.contains("x1: 0") && temp.contains("y1: 60") && temp.contains("z2: 2") && temp.contains("world: world"));
+		for (String corner : new String[] { "x1: 0", "y1: 60", "z1: 0", "x2: 4", "y2: 62", "z2: 2", "world: world" }) {
+			assertTrue(temp.contains(corner), corner + " missing in:\n" + temp);
+		}
 		assertEquals("", server.run("join Steve", "click Steve left 1 1 1").replace("Steve joined the game\n", ""));
 		assertFalse(server.read("temp.yml").contains("Steve"));
+		assertEquals(temp, server.read("temp.yml"));
 	}
 
 	@Test
@@ -103,7 +109,10 @@
 						&& column.contains("60 " + z + ": IRON_BLOCK"), column);
 			}
 		}
-		assertTrue(server.run("block 5 62 0", "block 0 62 3").contains("AIR"));
+		for (String outside : new String[] { "5 62 0", "0 62 3", "-1 62 0", "0 62 -1", "-1 61 1", "5 60 2" }) {
+			String block = server.run("block " + outside);
+			assertTrue(block.contains("AIR"), outside + " -> " + block);
+		}
 		server.run("join Steve");
 		String walked = server.run("move Steve 2 63 1", "state Steve");
 		assertTrue(walked.contains("[Steve] You are now on a highway!") && walked.contains("walk speed 0.3"));
@@ -146,6 +155,7 @@
 		assertTrue(server.run("hw unstuck Steve").contains("[Highway] Steve returned to normal walk speed!"));
 		String free = server.run("move Steve 3 63 1", "state Steve");
 		assertTrue(free.contains("at 3.0 63.0 1.0") && free.contains("can pick up items true"));
+		assertTrue(free.contains("walk speed 0.2"), free);
 	}
 
 	@Test
@@ -154,7 +164,7 @@
 		server.column("5", "iron_block");
 		server.run("join Steve");
 		String entered = server.run("move Steve 0 63 0", "move Steve 0 63 0.5", "state Steve");
-		assertTrue(entered.indexOf("You are now on a highway!") == entered.lastIndexOf("You are now on a highway!"));
+		assertPrintedOnce(entered, "You are now on a highway!");
 		assertTrue(entered.contains("[Steve] You are now on a highway!") && entered.contains("walk speed 0.3"));
 		assertTrue(server.run("move Steve 3 63 0", "state Steve").contains("walk speed 0.2"));
 	}
@@ -165,7 +175,8 @@
 		server.edit("config.yml", "EnableEco: false", "EnableEco: true");
 		server.run("hw reload", "join Steve", "balance Steve 10");
 		server.column("5", "gold_block");
-		String paid = server.run("move Steve 0 63 0", "state Steve");
+		String paid = server.run("move Steve 0 63 0", "move Steve 0 63 0.5", "state Steve");
+		assertPrintedOnce(paid, "The highway costs: 1.5$");
 		assertTrue(paid.contains("[Steve] The highway costs: 1.5$"));
 		assertTrue(paid.contains("walk speed 0.3") && paid.contains("balance 8.5"));
 		server.run("join Ann", "balance Ann 10", "move Ann 0 63 0 sneak");
@@ -182,8 +193,9 @@
 		assertTrue(printed.contains("[Highway] Successfully disabled"));
 		assertTrue(server.read("config.yml").contains("EnableEco: false"));
 		server.column("5", "iron_block");
-		String walked = server.run("join Steve", "move Steve 0 63 0");
-		assertTrue(walked.indexOf("You are now on a highway!") == walked.lastIndexOf("You are now on a highway!"));
+		String walked = server.run("join Steve", "move Steve 0 63 0", "state Steve");
+		assertPrintedOnce(walked, "You are now on a highway!");
+		assertTrue(walked.contains("walk speed 0.3") && !walked.contains("The highway costs"), walked);
 	}
 
 	@Test
@@ -195,4 +207,11 @@
 			assertTrue(printed.contains("[4] /hw unstuck <player> : Unstucks a player."), line);
 		}
 	}
+
+	/** Fails unless the message was printed, and printed only once. */
+	private static void assertPrintedOnce(String printed, String message) {
+		int first = printed.indexOf(message);
+		assertTrue(first >= 0, "\"" + message + "\" missing in:\n" + printed);
+		assertEquals(first, printed.lastIndexOf(message), "\"" + message + "\" printed more than once:\n" + printed);
+	}
 }
